When the profile screen hits a network failure, nothing tells the user. This applies to uploading a new avatar and to saving a change through the update request. The request is simply dropped and the old value stays on screen. Someone on a flaky connection picks a photo or a sex, sees no change and gets no explanation. They then have to go through the picker or popup again. Instead, a network failure should be reported, and the user should be able to resend the same request with one tap. Server-side code errors should behave as they do now.

The screen sends two kinds of request. uploadImg posts the picked file as a multipart "file" part, and its observer has three callbacks: onSuccess hands the returned URL on to updateHead, onCodeError toasts the server message, and onNetError has an empty body. update sends the field map through updateUser. Its onSuccess and onCodeError both call dialogDismiss and toast, and only onSuccess writes the cache and posts UserInfoEvent. Its onNetError is empty as well. The comments say this outright: network errors are "silent for the upload", and "the network-error path below does nothing".

So on a network error the user's action disappears. The label still shows the cached value, because the cache is written only in onSuccess. That much is correct, since the change was not saved, but there is no hint of why. In update, the success and code-error paths both call dialogDismiss. That probably means a progress dialog is shown for the request and is not closed on its own. If so, a network failure may also leave that dialog up, which is one more reason the network branch should not be empty.

What I want is a prompt that names the problem and offers to try the same request again. A toast alone would fix the silence, but the user would still have to repeat the whole gesture. For the avatar that means reopening the picker and cropping again. Retrying is cheap here, because everything needed is already in scope at the failure point. uploadImg has its path parameter, and update has the userInfo and map it was called with. Neither is reassigned, so both can be captured by an anonymous class, as update already does with userInfo.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener. The project's own MBaseDialog and MBasePopupWindow classes appear here only through their listener interfaces and through concrete subclasses built for particular jobs, such as GradeSelectDialog, EditNameDialog and PopupSelectGrade. None of them is a generic confirm dialog I could reuse without guessing its API. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It carries a title, the error text, a "重试" button and a "取消" button, and cancelling simply closes it. Both call sites share one private helper that takes the error message and a Runnable, so the two observers stay short and read like the code around them.

The helper handles two edge cases. The error callback can arrive after the user has left the screen, and showing a window for a finishing activity fails. So the helper returns early when isFinishing() is true. The errorMessage handed to onNetError may also be null or blank, depending on how the observer builds it. In that case the dialog falls back to a fixed hint to check the network rather than showing an empty body. If a retry fails again, its own onNetError opens a fresh dialog. The earlier one has already closed on the button press, so dialogs do not pile up.

In update, the network branch now calls dialogDismiss first, the same as the other two branches, and then offers the retry. The retry calls update(userInfo, map) with exactly the same objects. So a successful second attempt writes the same UserInfo to the cache, refreshes the views and posts UserInfoEvent, just as a first-time success would. The map is reused as is rather than rebuilt through NetUtil.getMap(). That keeps whatever that call put in it, which is probably fine for a retry seconds later, though it is worth checking if those entries are time-sensitive. In uploadImg the retry calls uploadImg(path) again, which builds a new File and a new multipart body from the same path.

Nothing else changes. Code errors still toast the server message and write nothing. onSuccess paths are untouched, and so are request keys such as "head_img" and "sex" and both request codes. The two comments that describe network errors as silent or as doing nothing become false, so I reword them. I also extend the note at the top of update so it says what a network error now does.

Take an example. With no connection, the user picks sex 1 in the popup. Today updateSex(1) sets sex on the UserInfo it reads from the cache and puts "sex"=1 in the map, the request fails, and onNetError does nothing. The label keeps its old text and the user gets no signal. With the new lines, dialogDismiss runs and a dialog appears with the error text. Tapping "重试" sends "sex"=1 again. If it goes through, the toast shows the server message and the label updates.

Second example: a picked avatar at some local path whose upload fails on the network. Today nothing visible happens and the selection is lost. Now the dialog offers to retry, and "重试" uploads the same file from that path. On success the returned URL flows into updateHead as before, and from there into update with "head_img".

A test, probably alongside the existing ProfileTest that launches this activity, should pin down three things. A network error from either request shows an AlertDialog, and a code error does not. Pressing the positive button issues the same request a second time with the same map or the same file path. Nothing is shown once the activity is finishing. It should also check that a blank error message still produces the fallback text.

@@ -8,6 +8,8 @@
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -225,11 +227,16 @@
                         ToastUtil.showToast(MyUserInfoActivity.this, result.getMsg());
                     }
 
-                    // Network errors are silent for the upload, while code errors show the server
-                    // message.
+                    // Code errors show the server message; a network error offers to upload the
+                    // same file again.
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        showRetryDialog(errorMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImg(path);
+                            }
+                        });
                     }
                 });
     }
@@ -281,7 +288,8 @@
      */
     private void update(UserInfo userInfo, Map<String, Object> map) {
         // The caller's UserInfo reaches setUserInfo only in onSuccess; a code error shows the
-        // message and skips the cache write and the event.
+        // message and skips the cache write and the event. A network error also skips them but
+        // offers to send the same map again.
         BusinessRetrofitWrapper
                 .getInstance()
                 .getService()
@@ -290,8 +298,8 @@
                 .subscribe(new BaseRetrofitObserver(MyUserInfoActivity.this) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // Success and code-error paths both call dialogDismiss before their toast,
-                        // while the network-error path below does nothing.
+                        // Every path calls dialogDismiss first; success and code-error paths then
+                        // toast, while the network-error path below offers a retry.
                         dialogDismiss();
                         ToastUtil.showToast(MyUserInfoActivity.this, result.getMsg());
                         CacheUtil.getInstance().setUserInfo(userInfo);
@@ -307,9 +315,38 @@
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        dialogDismiss();
+                        showRetryDialog(errorMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                update(userInfo, map);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Tells the user a request failed on the network and lets "重试" run the same request again;
+     * "取消" just closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "请检查网络后重试" : errorMessage;
+        new AlertDialog.Builder(MyUserInfoActivity.this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
